Refreshing the post list while an earlier page request is still unanswered can mix up the list. The late answer is treated as if it belonged to the refresh, so rows from a later page can replace the first page, the same rows can appear twice, or an error screen can show although the refresh is still running. After a refresh or a repeated reload, only the answer to the most recent request should affect the list, the messages and the paging position. Late answers to earlier requests should be ignored silently, failures included.

The trouble is that a callback has no idea which request it is answering. requestVideos sends whatever the page field holds at that moment, and when the answer comes back the callbacks consult the same field again. onRequestFailed, for instance, tests page == 1 to decide whether to call showError. That only works if page has not moved between sending and answering, and refresh moves it: it sets page to 1 and sends a new request without regard for one that is already on its way.

Take a user with two full pages loaded, so page is 3 and the request for page 3 is pending. A refresh sets page to 1 and sends a second request. If the page 3 answer arrives first, it is taken for a first page: the existing videos are cleared, ten rows belonging to page 3 are added, and page++ gives 2. The real first page then arrives, is added beneath them, and page becomes 3. The list now holds page 3 followed by page 1, and the next request skips page 2 altogether.

Failures are confused in the same way. If that pending page 3 request ends in onRequestFailed after the refresh, page is 1, so showError runs although the refresh is still under way. A double refresh is simpler still: two requests for page 1 are outstanding, the first answer adds its rows and moves page to 2, and the second adds the same rows again and moves it to 3.

The only early return in the callbacks today is for getView() being null, which protects the bound views after the view is gone. It says nothing about whether the answer is still wanted. So I want each request to carry its own identity, and each callback to compare that with the newest request before it does anything else.

A counter is enough for this. requestVideos raises latestRequest by one and keeps the value in a final local that the callback captures. In the example, if the page 3 request is number 3, the refresh is number 4. The answer to 3 finds latestRequest at 4 and returns at once. The answer to 4 passes, clears the old rows, adds its ten, and page goes from 1 to 2. The order of arrival stops mattering, because a late answer to 3 is refused after the refresh has finished as well.

I considered remembering the requested page and comparing it with the field, which looks cheaper. It fails when both requests ask for the same page. With two requests for page 1, the older answer would match and be shown, and the newer one would then be refused because page is already 2. That is the wrong way round, since the refresh exists to get fresher rows. It also fails when page 2 is pending, the refresh completes and page becomes 2 again: the old answer would match by accident.

Another option is to ignore a refresh while loading is true. I don't want that either. The containing activity calls refresh on this fragment, and the comment on the method ties that to a successful login, so dropping the call could leave rows fetched before the login on screen. Cancelling the old request might save some traffic, but whether the request manager supports it would have to be checked, and an answer already being delivered could probably slip through anyway.

The loading flag needs a little care. An answer from a replaced request must not set it to false, because the newer request may still be running. So the number comparison comes first and leaves loading alone, and only the newest request reaches the getView() test, which clears the flag as it does now. Since success, error and failure all need exactly this pair of tests, I put them in one small method, acceptsAnswer, rather than writing them out three times.

With that in place, the existing tests on page become sound again. refresh changes page only together with sending a new request, and the success path changes it only for the newest one, so when an answer is accepted, page still names the page it was requested for. Nothing changes for a lone request: its number equals latestRequest, and the code after the check runs as before. refresh keeps its signature, so its callers need no attention.

A test should hold back callbacks and release them in a chosen order. With page 3 pending and then a refresh, answering in either order should leave only the first page's rows and page at 2. A held-back failure should show neither the error layout nor a toast. Two refreshes in a row should leave one set of rows, taken from the second answer. It is also worth pinning that loading stays true after a dropped answer while the newest request is outstanding.

@@ -107,6 +107,12 @@
      */
     private final int pageSize = 10;
     private boolean loading = false;
+    /**
+     * Number of the newest request sent. Each request remembers its own number, and its answer is
+     * used only while the two are equal. Example: after a refresh sent as request 4, a late answer
+     * to request 3 is dropped.
+     */
+    private int latestRequest = 0;
     private String uid;
     private boolean self;
 
@@ -293,8 +299,28 @@
         requestVideos();
     }
 
+    /**
+     * Tells whether the answer to the given request may still change the screen. It may not when a
+     * newer request has been sent since, or when the view has been destroyed, because unbind has
+     * then set the bound views to null.
+     */
+    private boolean acceptsAnswer(int request) {
+        if (request != latestRequest) {
+            // loading now describes the newer request, so it is left alone here.
+            return false;
+        }
+        if (getView() == null) {
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
     private void requestVideos() {
         loading = true;
+        // Taking a new number puts every earlier request out of date, whichever page it asked
+        // for.
+        final int request = ++latestRequest;
         // page and limit are taken from the fields, so a retry after a failure resends the same
         // page.
         JSONObject params = new JSONObject();
@@ -312,10 +338,9 @@
         RequestManager.getInstance().post(activity, "getUserAlbumList", "getUserAlbumList", params, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean response) {
-                // The view may already be destroyed when the response arrives. Returning here
-                // avoids touching bound views that unbind has set to null.
-                if (getView() == null) {
-                    loading = false;
+                // A refresh may have replaced this request, or the view may already be destroyed,
+                // when the response arrives.
+                if (!acceptsAnswer(request)) {
                     return;
                 }
                 String businessData = response.getData().getBusinessdata();
@@ -336,8 +361,9 @@
                             videos.clear();
                         }
                     }
-                    // Because page advances only here, empty and failed responses leave it
-                    // unchanged.
+                    // page still names the page this answer was requested for, since only the
+                    // newest request gets here. It advances only here, so empty and failed
+                    // responses leave it unchanged.
                     page++;
                     videos.addAll(lists);
                     showContent();
@@ -353,8 +379,7 @@
 
             @Override
             public void onRequestError(int code, String msg) {
-                if (getView() == null) {
-                    loading = false;
+                if (!acceptsAnswer(request)) {
                     return;
                 }
                 // A first-page failure replaces the screen with the error layout and its reload
@@ -371,8 +396,7 @@
 
             @Override
             public void onRequestFailed() {
-                if (getView() == null) {
-                    loading = false;
+                if (!acceptsAnswer(request)) {
                     return;
                 }
                 if (page == 1) {
@@ -438,9 +462,11 @@
 
     /**
      * Also called by MyAlbumActivity.onLoginSuccess and the reload button. Only a non-empty first
-     * page clears videos before the new rows are added.
+     * page clears videos before the new rows are added. It may be called while another request is
+     * unanswered; that request's answer is then dropped, whether it succeeds or fails.
      */
     public void refresh() {
+        // Always followed by a new request, so no older answer can be taken for page 1.
         page = 1;
         requestVideos();
     }
